A wear-part record holds five numbered parts, but each one can only be reached through its own getter and setter. Any code that wants to show all parts, look up where a part sits or put a new part in a free place has to spell out all five by hand. Let callers read and write a part by its number, get the filled parts in order, find a part's number, and add a part to the first free place without duplicating it. A number outside the five should be refused. Existing accessors and stored columns must stay as they are.

The record keeps its wear parts in five separate string fields, wearPart1 to wearPart5, and each has its own accessor pair, such as getWearPart5 and setWearPart1. The number is part of the member name, so it is not a value a caller can compute with. The five fields are really one short ordered collection, but nothing in the class treats them that way.

The cost falls on whoever uses the record. Drawing the parts in a list means five getter calls with five checks for unfilled places. Finding a free place means a chain of five conditions ending in five different setters. Each such chain is easy to get subtly wrong, for instance by testing one number and writing another, and the compiler cannot notice because every field is a String.

The obvious alternative is to replace the five fields with a List. I reject that because this is a greenDAO entity: the file imports the greenDAO annotations, mainId carries @Id, and the session registers this class together with newDeviceWearPartDao. The fields are therefore almost certainly columns in a saved table, and folding them into one would need a converter and a migration. The storage shape is fine as it is; what is missing is a way to address it by number.

So I keep the fields and put numbered access on top. getWearPart(int) and setWearPart(int, String) each hold one switch that maps a position to its field, and everything else goes through those two. Reflection over field names would be shorter, but it breaks silently as soon as a field is renamed or names are shortened in a release build. A plain switch is longer and completely clear. Positions start at 1 so that they match the names already in use: position 3 is wearPart3, with no offset to remember.

A position outside 1 to 5 is a programming mistake, so both methods throw IndexOutOfBoundsException and put the position in the message. Returning null for a bad read would look just like a column that holds null, and ignoring a bad write would lose data without a trace. WEAR_PART_COUNT is public so that a caller's loop does not need its own literal 5. It is a static constant, which greenDAO should not treat as a column, just as it leaves a serialVersionUID alone; a build that regenerates the DAO should confirm this.

What counts as unfilled needs one definition. The visible initialisers give a fresh object empty strings, but a row read back from the database can probably carry null, and the setters accept null today as well. A small private helper, isUnfilled, treats null and the zero-length string alike. I do not trim whitespace, because no accessor here alters a value and a lookup should not start to do so.

listWearParts walks the positions from 1 upwards and collects only the filled ones. It builds a new ArrayList on each call, so a caller can sort or change the result without touching the record. I deliberately avoid a getter-style name for it. Some JSON mappers turn every argument-free get method into a property, and if this entity is ever serialised that way, an extra property would appear in the output. The numbered getter takes an argument, so it does not have that problem.

findWearPart returns the position of the first equal part and 0 when there is none. Zero is safe as the answer for absent because positions begin at 1. An unfilled argument also gives 0; otherwise asking for an empty string would report the first free place as though a part were there. The comparison is made on the argument, which is known to be non-null by then, so a null column simply does not match.

addWearPart first asks findWearPart. If the part is already present, its position comes back and nothing is written, so adding twice is harmless. An unfilled value returns 0 for the same reason as in the lookup. Otherwise the first unfilled position takes the part and is returned, and if all five are taken the answer is 0 and the record is unchanged. I prefer a return value to an exception here, since a full record is an ordinary situation that a screen has to report. The method only changes the object in memory; saving it remains the caller's job, as with the existing setters.

Take a record with wearPart1 "nozzle", wearPart2 empty, wearPart3 "tip", wearPart4 null and wearPart5 empty. Today a caller has to call five getters and discard three results to arrive at nozzle and tip. With the new methods listWearParts gives those two in that order, findWearPart("tip") gives 3, and addWearPart("sponge") writes wearPart2 and returns 2. A following addWearPart("tip") returns 3 and writes nothing, while getWearPart(6) throws with the message "wearPart position: 6".

I leave wearPartDefault out of all this. It sits beside the numbered parts, but whether it always repeats one of them is not something these lines settle, so neither the list nor the lookup includes it, and adding a part does not touch it. Gaps also stay where they are: nothing moves a part from one position to another, because a position may well mean something to the device or the server.

A test should pin the mapping first: write a distinct value through setWearPart for each position from 1 to 5, then check it through the matching named getter, which catches any crossed case in the switch. It should also check that positions 0 and 6 throw for both read and write, that a record with null and empty gaps lists only its filled parts in order, that adding an existing part leaves the free places free, and that adding to a full record returns 0 with all five values intact.

@@ -2,6 +2,9 @@
 
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewDeviceWearPart {
     private String id = "";// ID
@@ -13,6 +16,8 @@
     private String wearPart3 = "";// 易损零件3
     private String wearPart4 = "";// 易损零件4
     private String wearPart5 = "";// 易损零件5
+
+    public static final int WEAR_PART_COUNT = 5;// 易损零件位置总数
 
     @Id(autoincrement = true)
     private Long mainId; //主ID
@@ -37,6 +42,47 @@
     public NewDeviceWearPart() {
     }
 
+    // 按位置读取易损零件，位置从1到WEAR_PART_COUNT
+    public String getWearPart(int position) {
+        switch (position) {
+            case 1:
+                return wearPart1;
+            case 2:
+                return wearPart2;
+            case 3:
+                return wearPart3;
+            case 4:
+                return wearPart4;
+            case 5:
+                return wearPart5;
+            default:
+                throw new IndexOutOfBoundsException("wearPart position: " + position);
+        }
+    }
+
+    // 按位置写入易损零件，位置从1到WEAR_PART_COUNT
+    public void setWearPart(int position, String wearPart) {
+        switch (position) {
+            case 1:
+                wearPart1 = wearPart;
+                break;
+            case 2:
+                wearPart2 = wearPart;
+                break;
+            case 3:
+                wearPart3 = wearPart;
+                break;
+            case 4:
+                wearPart4 = wearPart;
+                break;
+            case 5:
+                wearPart5 = wearPart;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("wearPart position: " + position);
+        }
+    }
+
     public String getWearPart5() {
         return wearPart5;
     }
@@ -77,6 +123,30 @@
         this.wearPart1 = wearPart1;
     }
 
+    // 按位置顺序列出已填写的易损零件，跳过空位置
+    public List<String> listWearParts() {
+        List<String> wearParts = new ArrayList<>();
+        for (int position = 1; position <= WEAR_PART_COUNT; position++) {
+            if (!isUnfilled(getWearPart(position))) {
+                wearParts.add(getWearPart(position));
+            }
+        }
+        return wearParts;
+    }
+
+    // 查找易损零件所在位置，空值或找不到时返回0
+    public int findWearPart(String wearPart) {
+        if (isUnfilled(wearPart)) {
+            return 0;
+        }
+        for (int position = 1; position <= WEAR_PART_COUNT; position++) {
+            if (wearPart.equals(getWearPart(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public String getWearPartDefault() {
         return wearPartDefault;
     }
@@ -85,6 +155,21 @@
         this.wearPartDefault = wearPartDefault;
     }
 
+    // 放入第一个空位置并返回该位置；已有该零件时返回其位置，空值或没有空位置时返回0
+    public int addWearPart(String wearPart) {
+        int existing = findWearPart(wearPart);
+        if (existing != 0 || isUnfilled(wearPart)) {
+            return existing;
+        }
+        for (int position = 1; position <= WEAR_PART_COUNT; position++) {
+            if (isUnfilled(getWearPart(position))) {
+                setWearPart(position, wearPart);
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public String getWearPartVersion() {
         return wearPartVersion;
     }
@@ -116,4 +201,9 @@
     public void setMainId(Long mainId) {
         this.mainId = mainId;
     }
+
+    // null和空字符串都视为未填写
+    private static boolean isUnfilled(String wearPart) {
+        return wearPart == null || wearPart.isEmpty();
+    }
 }
